The launch step for kind 0 is hard to follow. It is one long block inside the switch. A labeled `if` is left with `break launch`, and a flag starts out false and is set only deep inside a try. The QR posting for NATIVE orders is written out inline in the same block.

I want the launch step split into small, separately readable steps: post the QR code, check the required keys, check the target app, run the SDK call with its timeout and cleanup. This should make each rule easy to see and change on its own. Behaviour must stay exactly the same.

Today the kind 0 branch of execute does everything in one place. It first checks whether the order's scene is "NATIVE". If so, it reads "qrImage" and "expiresAt" from the order params and throws IllegalStateException with "Required value was null." when either is missing or the expiry does not parse. It then builds a JSON payload with requestId, waiting, qrImage and expiresAt, posts a ResultPoster of kind 0 on WechatPay.mainHandler, and returns true. Otherwise it sets a local launched to false and reads WechatPay.appContext. It then enters a block labeled launch that is guarded by a non-null context.

Inside that block, every key in WechatPay.requiredKeys must map to a non-blank value, or the code breaks out of the label. Then appid must equal "YOUR_WECHAT_APP_ID" and package must equal "Sign=WXPay". Only then is a Holder primed with "" and a FutureTask wrapping WeChatPayCall posted to the main handler. The code waits up to five seconds, and on any exception it cancels without interrupting and calls clearPending with whatever the holder holds. Finally launched is returned.

The trouble is not correctness but shape. The labeled break is an unusual control construct. It needs its own comment ("Every break leaves launched at false") just to explain that leaving the label means failure. The result flag is assigned in one place and defaulted in another, so a reader has to track four exit paths to see that each yields false except a successful get. The QR posting sits in the middle of the same switch case, with two levels of extra indentation, even though it shares nothing with the SDK path except the order's params. Any future rule, such as another scene or another precondition, would have to be threaded into this nest.

My plan is to pull each step into a private static method of its own and leave the case 0 body as a short dispatcher. postQrCode takes the requestId and the params map, performs the same reads and null checks, builds the same payload and posts it. The case keeps the NATIVE test and still returns true right after the post. hasRequiredParams loops over WechatPay.requiredKeys and returns false at the first null or blank value, which replaces the labeled break. isSdkTarget holds the appid and package comparison. launchSdk owns the Holder, the FutureTask, the five-second wait and the cancel-and-clear path, and returns the boolean directly from the try or false from the catch.

With those pieces, the non-NATIVE path reads in order. It takes the context, returns false if the context is null or either check fails, and otherwise returns whatever launchSdk gives. The local launched flag and the label both disappear.

I keep the helpers static because none of them touches kind or mode. The only instance data the launch branch uses is mode, read once as requestId in the case, and that value is passed explicitly to postQrCode. I put postQrCode just above execute and the three SDK helpers at the end of the class. Each helper then sits near the branch that reads first.

I considered only replacing the labeled block with nested ifs and early returns inside the switch. That removes the label, but the switch case stays long, and the timeout-and-cleanup logic still lives at the deepest indentation. Extracting launchSdk keeps its comments about cancel(false) and the empty holder next to the code they explain. I also considered restructuring the prepay branch the same way. However, its flow is already a straight sequence ending in a single throw, and the task is about the launch step, so I leave it alone.

Order of evaluation must stay identical, because some of these steps can throw or have side effects. In the combined condition, context is tested first. hasRequiredParams runs before isSdkTarget, just as the key loop ran before the appid check. The short-circuit or means isSdkTarget never runs when a key is blank, and launchSdk never runs when either check fails. hasRequiredParams still casts each value to CharSequence, so a non-string value raises the same ClassCastException at the same point as before. postQrCode also keeps its order. It reads qrImage and throws before reading expiresAt, casts both to String exactly as before, and builds the payload with the same four keys in the same order.

The catch path needs a careful look. Previously, an exception from task.get, including a TimeoutException, an InterruptedException, an ExecutionException or a NullPointerException from unboxing a null result, left launched at false. The catch then ran cancel(false) and clearPending(txHolder.value). In launchSdk, the unboxing still happens inside the try, so the same exceptions land in the same catch. That catch runs the same two calls in the same order and then returns false. A successful get returns the Boolean's value unchanged. The holder is still set to "" before the task is created. So if the call never ran, clearPending still receives "" and leaves a real pending id alone.

The value types seen by callers do not change. execute still returns Object. The NATIVE path returns the autoboxed true, and the SDK path returns the autoboxed result of launchSdk, a Boolean as before. PurchaseResolver casts the result of launchAction.execute(order) to Boolean, and that keeps working. The public fields, the constructor, fetch and the signature of execute, including throws JSONException, are untouched. postQrCode declares JSONException because JSONObject.put does.

Two worked examples. Take an APP-scene order whose context is present, one of whose required keys maps to "", and whose appid and package match. Today the key loop hits the blank value, breaks out of launch, and the method returns the default false without creating a task. Under the new shape, hasRequiredParams returns false, the condition is true, and execute returns false at once. isSdkTarget is never evaluated and no task is created.

Now take a NATIVE order whose params hold a qrImage and an expiresAt of "abc". Today toLongOrNull yields null and the second check throws IllegalStateException("Required value was null.") before anything is posted. In postQrCode the same parse yields null and the same exception is thrown before the post. Execute lets it propagate, and true is never returned.

The comments need care so none of them turns false. The explanation of the labeled break goes away with the label. The remark about missing or unparsable expiries moves into the postQrCode doc comment. The note about ResultPoster moves into postQrCode, while the line about returning true right away stays in the case where the return is. The comments about the five-second wait, cancel(false) and the empty holder move with the code into launchSdk. The imports stay as they are, because Context, Holder, FutureTask and TimeUnit are all still used by the helpers, and List is still used in the prepay branch.

A test should pin the behaviour, not the structure. A NATIVE order with qrImage and a numeric expiresAt should post exactly one ResultPoster and return true. A NATIVE order missing qrImage, and one with expiresAt "abc", should each throw IllegalStateException with nothing posted. An APP order with a null context, one with a blank required key, and one with a mismatched appid or package should each return false without posting a task. A call that blocks past five seconds should return false and trigger clearPending with the holder's value. A call that returns true should make execute return true.

@@ -52,6 +52,32 @@
         return WechatPay.resolvePurchase("APP", "").resolve(mode);
     }
 
+    /**
+     * Posts the QR code of a NATIVE order to the page on the main handler, marking the request as
+     * waiting. A missing qrImage, or a missing or unparsable expiry such as "abc", throws.
+     */
+    private static void postQrCode(String requestId, LinkedHashMap params) throws JSONException {
+        Object qrValue = params.get("qrImage");
+        if (qrValue == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        String qrImage = (String) qrValue;
+        String expiresText = (String) params.get("expiresAt");
+        Long expiresAt;
+        if (expiresText != null) {
+            expiresAt = StringUtil.toLongOrNull(expiresText);
+        } else {
+            expiresAt = null;
+        }
+        if (expiresAt == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        JSONObject payload = new JSONObject().put("requestId", requestId).put("waiting", true).put("qrImage", qrImage)
+                .put("expiresAt", expiresAt.longValue());
+        // ResultPoster kind 0 delivers the payload on the main handler.
+        WechatPay.mainHandler.post(new ResultPoster(payload, 0));
+    }
+
     public Object execute(Object input) throws JSONException {
         switch (this.kind) {
             case 0: {
@@ -60,67 +86,17 @@
                 // NATIVE orders never reach the SDK; the page shows the QR code and waits for the
                 // payment.
                 if (Objects.equals(order.scene, "NATIVE")) {
-                    Object qrValue = order.params.get("qrImage");
-                    if (qrValue == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String qrImage = (String) qrValue;
-                    String expiresText = (String) order.params.get("expiresAt");
-                    Long expiresAt;
-                    if (expiresText != null) {
-                        expiresAt = StringUtil.toLongOrNull(expiresText);
-                    } else {
-                        expiresAt = null;
-                    }
-                    // A missing or unparsable expiry, such as "abc", throws just as a missing
-                    // qrImage does.
-                    if (expiresAt == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    JSONObject payload = new JSONObject().put("requestId", requestId).put("waiting", true).put("qrImage", qrImage)
-                            .put("expiresAt", expiresAt.longValue());
-                    // ResultPoster kind 0 delivers the payload on the main handler, and true is
-                    // returned right away because the page is now waiting.
-                    WechatPay.mainHandler.post(new ResultPoster(payload, 0));
+                    postQrCode(requestId, order.params);
+                    // true is returned right away because the page is now waiting.
                     return true;
                 }
-                boolean launched = false;
                 Context context = WechatPay.appContext;
-                // Every break leaves launched at false; a null context skips the launch entirely.
-                launch:
-                if (context != null) {
-                    LinkedHashMap params = order.params;
-                    // A single blank or missing required key is enough to abandon the launch.
-                    for (String key : WechatPay.requiredKeys) {
-                        CharSequence value = (CharSequence) params.get(key);
-                        if (value == null || StringUtil.isBlank(value)) {
-                            break launch;
-                        }
-                    }
-                    // The SDK is called only when appid and package equal these exact values;
-                    // otherwise the result is false.
-                    if (Objects.equals(params.get("appid"), "YOUR_WECHAT_APP_ID")
-                            && Objects.equals(params.get("package"), "Sign=WXPay")) {
-                        Holder txHolder = new Holder();
-                        // An empty holder makes clearPending a no-op if the call never ran, so a
-                        // real pending id is not dropped.
-                        txHolder.value = "";
-                        // the SDK call runs on the main looper; wait at most 5 seconds for it
-                        FutureTask task = new FutureTask<>(new WeChatPayCall(context, txHolder, params));
-                        WechatPay.mainHandler.post(task);
-                        try {
-                            // A timeout, an interruption or an exception thrown by the call all go
-                            // to the catch block.
-                            launched = ((Boolean) task.get(5L, TimeUnit.SECONDS)).booleanValue();
-                        } catch (Exception e) {
-                            // cancel(false) does not interrupt a call already running, so the
-                            // pending id is cleared only if it still equals what the call stored.
-                            task.cancel(false);
-                            WechatPay.paymentState.clearPending(txHolder.value);
-                        }
-                    }
+                // A null context skips the launch entirely; a blank or missing required key, or an
+                // order for another app, abandons it. Each of these gives false.
+                if (context == null || !hasRequiredParams(order.params) || !isSdkTarget(order.params)) {
+                    return false;
                 }
-                return launched;
+                return launchSdk(context, order.params);
             }
             default: {
                 String productId = (String) input;
@@ -171,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Whether every key in WechatPay.requiredKeys maps to a non-blank value; a single blank or
+     * missing key is enough to abandon the launch.
+     */
+    private static boolean hasRequiredParams(LinkedHashMap params) {
+        for (String key : WechatPay.requiredKeys) {
+            CharSequence value = (CharSequence) params.get(key);
+            if (value == null || StringUtil.isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SDK is called only when appid and package equal these exact values.
+     */
+    private static boolean isSdkTarget(LinkedHashMap params) {
+        return Objects.equals(params.get("appid"), "YOUR_WECHAT_APP_ID")
+                && Objects.equals(params.get("package"), "Sign=WXPay");
+    }
+
+    /**
+     * Runs the SDK call on the main looper and waits at most 5 seconds for it. A timeout, an
+     * interruption or an exception thrown by the call gives false.
+     */
+    private static boolean launchSdk(Context context, LinkedHashMap params) {
+        Holder txHolder = new Holder();
+        // An empty holder makes clearPending a no-op if the call never ran, so a real pending id
+        // is not dropped.
+        txHolder.value = "";
+        FutureTask task = new FutureTask<>(new WeChatPayCall(context, txHolder, params));
+        WechatPay.mainHandler.post(task);
+        try {
+            return ((Boolean) task.get(5L, TimeUnit.SECONDS)).booleanValue();
+        } catch (Exception e) {
+            // cancel(false) does not interrupt a call already running, so the pending id is
+            // cleared only if it still equals what the call stored.
+            task.cancel(false);
+            WechatPay.paymentState.clearPending(txHolder.value);
+            return false;
+        }
+    }
 }
